Toggling the expand state while in batch mode clears the ticks on screen but does not clear the presenter's select set. The count label and select-all box are also left alone when no adapter exists yet. A later batch delete can then remove coupons the user no longer sees as selected. A reload should start with nothing selected, as leaving batch mode already does.

In batch mode, `onExpandChanged` calls `adapter.selectAll(false)`, `setSelectedCount(0)` and `notifyDataSetChanged()`, but only inside an `adapter != null` check. It then calls `getPresenter().setAllSelect(false)` and reloads. It never calls `getPresenter().getSelectSet().clear()`. `exitBatchMode` does clear that set, explicitly and after `adapter.selectAll(false)`, so unticking the rows is probably not enough to empty it. The ids the user ticked before the reload stay in the presenter, and a delete from the batch bar probably acts on them. There is a second gap: `enterBatchMode` works without an adapter, so batch mode can be on while `adapter` is null. In that case the label and the select-all box keep their old state through the reload.

I want one definition of "nothing is selected" that both paths share. So I move the reset out of `exitBatchMode` into a private helper. The helper unticks the adapter rows if there is an adapter, always calls `setSelectedCount(0)`, and clears both the presenter's all-select flag and its select set. I could copy the `getSelectSet().clear()` call into `onExpandChanged`, but then the two paths could drift apart again.

`exitBatchMode` keeps its behaviour. It still turns off edit mode and redraws once, and it still hides the bar, resets `batchMode` and sends "ExitBatchMode". Its separate `setSelectAllChecked(false)` call goes away. `setSelectedCount(0)` already calls `setSelectAllChecked(false)`, which detaches the listener, so no select-all click is logged on either path. The redraw now comes after the presenter state is cleared, which is harmless. `onExpandChanged` keeps the reload outside the batch-mode check, so outside batch mode it behaves as before. I update the comments to match.

Example: in batch mode the user ticks two coupons, then toggles expand. Today the label reads zero and the box is unticked, but the select set probably still holds both ids, so confirming a batch delete would target them. After the change the set is empty and `setAllSelect(false)` has run. Second example: batch mode with no adapter yet and a stale label. Today the label keeps its text; afterwards it shows the zero-count string. A test should toggle expand in batch mode and then assert that the select set is empty and the select-all box is unchecked.

@@ -182,17 +182,11 @@
         // Turns off edit mode and unticks every row before a single full redraw.
         if (adapter != null) {
             adapter.setEditMode(false);
-            adapter.selectAll(false);
+        }
+        clearSelection();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Resets the label and the box; setSelectAllChecked bypasses the box listener, so no
-        // select-all click is logged here.
-        setSelectedCount(0);
-        setSelectAllChecked(false);
-        // The presenter's all-select flag and select set are cleared as well, so the next batch
-        // starts with nothing selected.
-        getPresenter().setAllSelect(false);
-        getPresenter().getSelectSet().clear();
         batchBar.setVisibility(View.GONE);
         batchMode = false;
         if (eventListener != null) {
@@ -259,16 +253,31 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * Clears the whole selection, on screen and in the presenter, without redrawing the list.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.selectAll(false);
+        }
+        // Resets the label and the box; setSelectedCount(0) unticks the box through
+        // setSelectAllChecked, which bypasses the box listener, so no select-all click is logged.
+        setSelectedCount(0);
+        // The presenter's all-select flag and select set are cleared as well, so nothing selected
+        // earlier survives into the next batch or reload.
+        getPresenter().setAllSelect(false);
+        getPresenter().getSelectSet().clear();
+    }
+
     @Override
     public void onExpandChanged(boolean expand) {
-        // In batch mode the selection is cleared first, so no rows stay ticked across the reload.
+        // In batch mode the selection is cleared first, both on screen and in the presenter, so no
+        // coupon stays selected across the reload.
         if (batchMode) {
+            clearSelection();
             if (adapter != null) {
-                adapter.selectAll(false);
-                setSelectedCount(0);
                 adapter.notifyDataSetChanged();
             }
-            getPresenter().setAllSelect(false);
         }
 
         // The reload runs whether or not batch mode is on.
